The lease term picker cannot tell "nothing chosen yet" from "first term chosen", because both report index 0. It also cannot be given an existing choice, for example a term restored from saved data, without the user tapping a row again. When the popup opens, it does not show which row is the current choice. A recycled row whose entry is null also keeps showing an older term.

The picker should remember its choice and report whether one was really made. It should accept a choice by index or by term text, mark the chosen row in the list, and report entries and ids the way list adapters normally do. Existing callers of getId must keep getting the same values.

The adapter shows a string array in a popup. Each row's click listener reads the row position back from the title's tag, parses it with Integer.parseInt, and writes items at that index into the target TextView. It stores the index in the package-private field id, makes rl clickable and dismisses the popup. getId just returns that field. Nothing else about the choice is kept.

The first weakness is that id is a plain int that starts at 0. The javadoc on getId already admits this: before any tap it returns the same value as choosing the first entry. The calling activity guards with adapter.getId()+""!=null, which is always true, so that check cannot catch the case either. It then builds rentTerm from adapter.getId()+"". So an untouched picker and a picker where the user chose the first term both produce "0". I do not want to change what getId returns. The activity turns it into rentTerm, and that value probably reaches a server. Instead I add a boolean selected next to id and expose it through hasSelection. getId keeps its contract, and callers that care can ask the new question.

The second gap is that the only way to make a choice is a tap. A screen that edits an existing lease, or restores state, would want to show the saved term in the TextView and have getId agree with it. Today it could only write the text into tv by hand, and getId would still say 0. I add setSelection(int) for an index and setSelectedText(String) for a term string. setSelection ignores indexes outside 0 to items.length - 1 and returns false. setSelectedText walks the array with equals and returns false when nothing matches or the text is null, leaving the current choice alone. The text variant matters because what is usually available is the string already shown in the TextView.

Both of these, and the tap, should do exactly the same bookkeeping. I pull it into one private method, applySelection. It writes items[index] into tv, stores the index in id, sets selected, and calls notifyDataSetChanged. The tap keeps its own extra steps: make rl clickable, and dismiss the popup if it is showing. A programmatic selection should not dismiss a popup or touch rl. That is also why I do not simply call performClick on a row, which is the other route the code hints at. Rows only exist once the list has been laid out, and a click would dismiss the popup as a side effect.

With a remembered choice, the row can show it. In getView I call holder.rl_city.setSelected(selected && position == id). When nothing has been chosen, no row is marked, so the first row is not falsely highlighted by the default 0. setSelected is a plain View call. If the row layout has no state-dependent background, it simply has no visible effect. notifyDataSetChanged in applySelection makes an open list rebind, so the highlight moves with the choice.

The click handler also no longer needs to go through the tag. It parses "" + viewholder.tv_city.getTag() twice to recover a position that getView already has. I capture the position in a final int and pass it straight to applySelection. The setTag call itself stays, with a corrected comment, because removing a tag that other code might read is not part of this task.

While in getView, the view lookups run on every bind, even for recycled rows whose holder already has them. I move the two findViewById calls into the branch that inflates and creates the holder, which is what the holder exists for. Recycled rows reuse the stored references.

The null case is a real display bug. The current code skips setText when items[position] is null, and its own comment says a recycled row then keeps its earlier text. I call setText(items[position]) unconditionally. TextView treats a null CharSequence as empty, so such a row shows nothing instead of a stale term, and I update the comment to say so.

getItem returns null and getItemId returns 0 for every row. That breaks the usual adapter contract for any ListView code that uses an item click listener or reads the item at a position. I make getItem return items[position] and getItemId return position. That is the same index getId reports, so ids agree everywhere.

Take items of "3 months", "6 months" and "12 months". Today, with no tap, getId is 0 and rentTerm becomes "0". After tapping the first row, getId is also 0 and rentTerm is again "0", so the two cases cannot be told apart. With the new lines, getId is still 0 in both cases and rentTerm is unchanged, but hasSelection is false before the tap and true after, and getSelectedText is null versus "3 months". Tapping the third row gives getId 2, as before, plus getSelectedText "12 months", and only row 2 gets setSelected(true) on the next bind. Calling setSelectedText("6 months") puts "6 months" into tv, makes getId return 1 and returns true. setSelection(5) returns false and changes nothing.

Edge cases: an empty array makes every setSelection call fail the bounds check, so getSelectedText stays null. Because getSelectedText checks selected first, it never reads items[0] before a choice exists. That also keeps it safe on an empty array. Duplicate strings make setSelectedText pick the first match, which is the only sensible reading. applySelection writes items[index] even if it is null, just as the tap did before, so tv ends up empty in that case.

The header comment and the getId javadoc need to mention the remembered choice and hasSelection so they stay accurate. A test should check that a fresh adapter reports hasSelection false while getId is 0, and that setSelection rejects -1 and items.length. It should check that setSelectedText with an unknown string leaves an earlier choice untouched. It should also check that getItem and getItemId return the string and the position, and that a null entry binds as empty text.

@@ -3,6 +3,9 @@
  * A tap writes that string into the target TextView, stores the tapped index as the id, makes the
  * RelativeLayout clickable again and dismisses the popup if it is showing. getId returns the
  * index; for example, tapping the third row yields 2.
+ * The current choice is remembered: its row is marked selected, it can be restored from an index
+ * or from the term text without a tap, and hasSelection tells a real choice apart from the
+ * default index 0.
  */
 package com.telrario.adapter;
 
@@ -40,23 +43,70 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	/**
 	 * Before any tap this returns the default 0, which is the same value as choosing the first
-	 * entry.
+	 * entry; hasSelection tells the two cases apart.
 	 */
 	public int getId() {
 		return id;
 	}
 
 	int id;
+	boolean selected;
+
+	/**
+	 * Whether an entry has been chosen, by a tap or by setSelection/setSelectedText.
+	 */
+	public boolean hasSelection() {
+		return selected;
+	}
+
+	/**
+	 * The chosen term string, or null while nothing has been chosen.
+	 */
+	public String getSelectedText() {
+		if (!selected) {
+			return null;
+		}
+		return items[id];
+	}
+
+	/**
+	 * Restores a choice by index, for example a saved term, without tapping a row. Out-of-range
+	 * indexes are ignored and return false.
+	 */
+	public boolean setSelection(int index) {
+		if (index < 0 || index >= items.length) {
+			return false;
+		}
+		applySelection(index);
+		return true;
+	}
+
+	/**
+	 * Restores a choice by its term string. Returns false, leaving the current choice untouched,
+	 * when no entry matches.
+	 */
+	public boolean setSelectedText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				applySelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,31 +115,28 @@
 			convertView = LinearLayout.inflate(context, R.layout.sp_center_text,
 					null);
 			holder = new Viewholder();
+			holder.rl_city = (RelativeLayout) convertView.findViewById(R.id.rl_city);
+			holder.tv_city = (TextView) convertView.findViewById(R.id.item_title);
 			convertView.setTag(holder);
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
-		holder.rl_city = (RelativeLayout) convertView.findViewById(R.id.rl_city);
-		holder.tv_city = (TextView) convertView.findViewById(R.id.item_title);
-		// The position is stored as the tag and later parsed back from its string form to index
-		// the array.
+		// The position is still stored as the tag of the title view; the click handler uses the
+		// row position directly.
 		holder.tv_city.setTag(position);
-		// For a null entry, setText is skipped, so a recycled row keeps whatever text it showed
-		// before.
-		if (items[position] != null) {
-			holder.tv_city.setText(items[position]);
-		}
-		final Viewholder viewholder = holder;
+		// A null entry clears the text (setText treats null as empty), so a recycled row never
+		// shows an earlier term.
+		holder.tv_city.setText(items[position]);
+		// Mark the row of the current choice so the popup opens with it highlighted.
+		holder.rl_city.setSelected(selected && position == id);
+		final int index = position;
 		holder.rl_city.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String content = items[Integer
-						.parseInt("" + viewholder.tv_city.getTag())];
-				tv.setText(content);
 				// The stored id is the array index, not the text, so callers must map it back
 				// through the same array.
-				id = Integer.parseInt("" + viewholder.tv_city.getTag());
+				applySelection(index);
 				rl.setClickable(true);
 				if (pop != null && pop.isShowing()) {
 					pop.dismiss();
@@ -100,6 +147,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the chosen term into the target TextView, records its index and refreshes the rows so
+	 * the highlight follows the choice.
+	 */
+	private void applySelection(int index) {
+		tv.setText(items[index]);
+		id = index;
+		selected = true;
+		notifyDataSetChanged();
+	}
+
 	private class Viewholder {
 		TextView tv_city;
 		RelativeLayout rl_city;
